The push tests check that custom messages and go_custom clicks show their text and post no notification. They never check that these messages open no screen. A custom action that also started an activity would pass unnoticed. Pin down that custom handling is toast-only.

The second test hands a custom message to the message handler and checks two things: the toast reads "自定义行为:签到送积分", and the NotificationManager shadow holds 0 notifications. It then reuses the message with after_open set to "go_custom" and a new custom text, passes it to the click handler, and checks only that the latest toast is "限时免费已开始". Nothing asserts that either step leaves the started-activity queue empty. After the click, nothing asserts that the notification count is still zero. The first test reads the started screen from the application's shadow, so that is the natural place to confirm that nothing was started.

I want both custom paths held to the file header's promise that custom messages only show text. After each step, the started-activity queue should be empty. After the click, the notification count should still be 0. I use assertNull on shadowOf(app).getNextStartedActivity(), which is the same call the first test already uses to read its intent, so no new test machinery is needed. The only new import is assertNull.

One edge case matters. startApp() launches the main screen, and depending on how the app starts up, that launch may itself have queued a started intent. If it did, the new assertNull would blame the push handler for it. So before the custom message is handled, I drain the queue by calling getNextStartedActivity() until it returns null. Only starts made by the push handlers remain to be seen.

Under the present lines, take a handler that toasts "自定义行为:签到送积分" and also starts some screen. The test passes, because it checks only the toast and the count of 0. Under the new lines, the first assertNull fails on that stray intent. Likewise, take a go_custom click that toasts "限时免费已开始" and also posts a notification. The test passes today, but it fails once the count is rechecked as 0 after the click. The existing checks and their expected texts stay as they are.

@@ -8,6 +8,7 @@
 package com.gallelor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,19 +68,27 @@
         UMessage msg = new UMessage();
         msg.display_type = "custom";
         msg.custom = "签到送积分";
+        // Drain whatever the launch itself started, so only what the push handlers start is seen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         agent.getMessageHandler().handleMessage(app, msg);
         // The custom text is shown as a toast after a fixed prefix; settle lets the toast appear
         // before it is read.
         settle();
         assertEquals("自定义行为:签到送积分", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is posted for a custom message.
+        // No notification is posted and no screen is opened for a custom message.
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same message object is reused: with go_custom, a click shows the custom text alone.
         msg.after_open = "go_custom";
         msg.custom = "限时免费已开始";
         agent.getNotificationClickHandler().handleMessage(app, msg);
         assertEquals("限时免费已开始", ShadowToast.getTextOfLatestToast());
+        // A go_custom click only shows text: it opens no screen and posts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
